On the user attribute screen, questions from all currently published surveys run together, so users cannot tell which survey a question belongs to or where one ends. Show each survey's title above its questions, but no title for a survey that puts no questions on screen.

When a survey group passes the `isPublished && isExpired` check, the present code goes straight to sorting its items by `enqueteItemId` and handling each one. Nothing in that branch marks the start of a group. `enqueteItemId` is ordered only within its own group, so with two groups on screen the second list of questions simply continues the first. The group already carries an `enqueteTitle`, so the information is at hand and only needs to be displayed.

I add the title as a view of its own in `enqueteContainer`, immediately before the group's items are handled. The alternative is to prefix each question's title with the survey name, but that repeats the name on every question. It would probably also leak into other places that read question titles back, such as the message about unanswered items. A separate `MaterialTextView` leaves the questions alone. It needs no generated id and no entry in `enqueteViewMap`, because it holds no answer to read on register. I give it bold 18 sp text and 24 dp of top padding so that it stands out as a group boundary.

The edge case is a group without any single- or multiple-selection item. As far as I know, only those two types get a view, so an unconditional title would stand above nothing. I therefore test the items for either type first. Take a published group "Listening" with two single-selection items, followed by a published group "Events" with one multiple-selection item. Today the container receives three question views in a row. With the change it receives "Listening", two questions, "Events" and one question. A group whose items are all of another type adds no title.

The title also appears when only one survey is published, and during onboarding, since the onboarding navigation opens this same activity. The app tests have a `surveyQuestion` helper that returns a `Spinner` from this screen. I still have to check that it searches by type and not by child position, because the first child of the container can now be a title. A test should pin the order of titles and questions for two groups, and the absence of a title for a group without selection items.

@@ -374,6 +374,14 @@
                 val isPublished = DatetimeProvider.isAfter(now, userEnquete.publishDate.dateTimeString)
                 val isExpired = userEnquete.expireDate?.dateTimeString?.let { DatetimeProvider.isBefore(now, it)} ?: true
                 if (isPublished && isExpired) {
+                    // Only selection items get a view, so a group without any gets no title either.
+                    val hasVisibleItem = userEnquete.items.any {
+                        it.enqueteAnswerType == NautilusUserEnqueteAnswerType.SINGLE_SELECTION ||
+                            it.enqueteAnswerType == NautilusUserEnqueteAnswerType.MULTIPLE_SELECTION
+                    }
+                    if (hasVisibleItem) {
+                        addEnqueteTitle(userEnquete)
+                    }
                     // Items appear in enqueteItemId order within each group.
                     userEnquete.items.sortedWith(Comparator { item1, item2 ->
                         item1.enqueteItemId.compareTo(item2.enqueteItemId)
@@ -654,6 +662,24 @@
     }
 
     /**
+     * アンケートのタイトルを追加する
+     * It holds no answer, so it is not recorded in enqueteViewMap.
+     */
+    private fun addEnqueteTitle(enqueteGroup: NautilusUserEnqueteGroup) {
+        val titleView = MaterialTextView(this).apply {
+            text = enqueteGroup.enqueteTitle
+            setTextColor(getColor(R.color.attribute_black))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, (24 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        binding.enqueteContainer.addView(
+            titleView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
      * アンケートの単一選択の選択肢を追加する
      */
     private fun addEnqueteSpinnerGroup(
